The tax calendar host tests claim more than they check. The rule-list test says rows keep seed order with R1 first, but it reads row 1's deadlines without checking which rule is in that row. It only confirms the order after the deadline checks have run. The visibility of the new, edit and delete buttons is folded into one boolean, so a failure does not name the button. The new-rule test says node "0" refuses with the same tip but only counts messages, and it never checks that the successful path adds no tip or opens exactly one form. The checks should match their comments and point at the real cause.

The rule-list test seeds two rows, R1 and R2, and then reads `sbjzr` and `jkjzr` from rows 0 and 1 by position. Only after those four checks does it assert that row 0's `number` is "R1". Row 1 is never identified. The comment says rows keep seed order with R1 first, but the only check of that runs last and covers half the claim. If the list ever returns R2 before R1, the first failure is a deadline-text mismatch. With rendering still correct, that would be expected "所属期最后一天" against the "所属期结束前5天" text that R2 produces. That looks like a formatting bug when it is really an ordering bug.

The fix for that test is to pin the row layout before reading anything by index. I check that there are exactly two shown rows and that they are "R1" then "R2". Only after that come the deadline texts. Once rows are identified, the deadline assertions really test formatting: R1 with "endday" gives "所属期最后一天", R1 with 1 month 15 days after the end gives "所属期结束后1月15天", R2 with 0 months 5 days before gives "所属期结束前5天", and R2's empty payment type gives "". In the same reordered case as above, the test now stops at expected "R1", actual "R2", which names the real problem.

All those `list.getShownRows().get(i).get(field)` chains are noisy once more of them are needed. I add a small static helper, next to the existing `names` helper, that returns the shown cell as an Object. Returning Object keeps it indifferent to the exact generic type of the row map, and `assertEquals` compares Objects anyway. The existing check of "R1" against `get("number")` already relies on that comparison working.

The button check is `assertFalse(list.isVisible("btnnew") || list.isVisible("btnedit") || list.isVisible("btndel"))`. It is correct as logic, but when it fails it only reports that true was not false. I split it into three `assertFalse` calls, each with the button key as its message. The claim stays the same, since all three must be hidden, but a failure now says which button leaked through. I considered keeping one assertion and building a list of visible keys to compare with an empty list. Three plain assertions are closer to the file's style and need nothing new.

In the new-rule test, the comment says that both the initial state and node "0" refuse "with the same tip". After the first refusal the test compares the messages with a singleton list of `tip`, which is exact. After the second refusal it only checks `getMessages().size()` against 2. A different second message would pass: a generic error, a tip about something else, or the right tip with changed text. I replace the size check with a comparison against `Arrays.asList(tip, tip)`. `Arrays` is already imported, and comparing List instances by `equals` works across implementations, as the existing singleton comparison shows.

The successful path after `clickTreeNode("1")` checks that `new` succeeds and that `lastChild()` is a modal `tctb_taxcalendar_rule` form. It does not check that no further tip appeared. A plugin that warns and then opens the form anyway would pass. It also does not check how many children exist. `lastChild()` would still be a rule form if the operation opened two. I add an assertion that the messages are still exactly the two tips, and that `getChildren()` now has size 1. That matches the earlier `isEmpty()` check: nothing was opened before, and exactly one form opens now. I update the comment above this block to cover both points.

The filter-panel test compares the same expected list against three panels with bare `assertEquals`. If one panel drifts, say the fast filter gains a column, the failure does not say which panel it came from. I add a message naming each panel to those three assertions. The expected list and order ("billno", "taxyear.name", "skssqq") stay exactly as they are.

Nothing is loosened. Every existing check survives, either unchanged or in a stricter form. The count of 2 messages becomes a check of the full content, the combined button boolean becomes three separate checks, and the R1-first check becomes a check of both rows plus the row count. The import-form and edit-form tests are already exact about what they claim, so they stay as they are.

There are some edge cases in the new checks. `getShownRows().size()` equal to 2 assumes the list shows only the seeded rows, which is probably true since `Seed.clear()` runs before each test and no other rule rows are seeded here. `getChildren().size()` assumes the children collection supports `size()`. It already supports `isEmpty()`, so it is probably a standard collection. The messages check after the success path assumes a successful `new` raises no tip, which is what the comment now states as intended.

Taken together, each test now asserts what its comments say it asserts, and each failure points at the cause: wrong order, wrong text, a specific visible button, an unexpected tip, an extra child form, or a specific filter panel.

@@ -33,15 +33,19 @@
         return columns.stream().map(FilterColumn::getFieldName).collect(Collectors.toList());
     }
 
+    private static Object shown(ListView list, int row, String field) {
+        return list.getShownRows().get(row).get(field);
+    }
+
     @Test
     void calendarListFilterPanelHidesBuiltInColumns() {
         ListView list = ListView.open("tctb_taxcalendar_list", Collections.emptyMap());
 
         // All three filter panels offer exactly these three columns, in this order.
         List<String> expected = Arrays.asList("billno", "taxyear.name", "skssqq");
-        assertEquals(expected, names(list.getFilterArgs().getSchemeFilterColumns()));
-        assertEquals(expected, names(list.getFilterArgs().getCommonFilterColumns()));
-        assertEquals(expected, names(list.getFilterArgs().getFastFilterColumns()));
+        assertEquals(expected, names(list.getFilterArgs().getSchemeFilterColumns()), "scheme filter panel");
+        assertEquals(expected, names(list.getFilterArgs().getCommonFilterColumns()), "common filter panel");
+        assertEquals(expected, names(list.getFilterArgs().getFastFilterColumns()), "fast filter panel");
     }
 
     @Test
@@ -66,13 +70,21 @@
         Seed.row("tctb_taxcalendar_rule", "number", "R2", "sbjzrnssdlx", "beforeendday", "sbjzry", 0, "sbjzrt", 5, "jkjzrnssdlx", "");
         ListView list = ListView.open("tctb_taxcalendar_rule", Collections.emptyMap());
 
-        assertEquals("所属期最后一天", list.getShownRows().get(0).get("sbjzr"));
-        assertEquals("所属期结束后1月15天", list.getShownRows().get(0).get("jkjzr"));
-        assertEquals("所属期结束前5天", list.getShownRows().get(1).get("sbjzr"));
-        assertEquals("", list.getShownRows().get(1).get("jkjzr"));
-        // The rule list hides new, edit and delete buttons, and rows keep seed order, R1 first.
-        assertFalse(list.isVisible("btnnew") || list.isVisible("btnedit") || list.isVisible("btndel"));
-        assertEquals("R1", list.getShownRows().get(0).get("number"));
+        // Rows keep seed order, R1 first. Check the order before reading deadlines by position, so a
+        // reordering is reported as such and not as wrong deadline text.
+        assertEquals(2, list.getShownRows().size());
+        assertEquals("R1", shown(list, 0, "number"));
+        assertEquals("R2", shown(list, 1, "number"));
+
+        assertEquals("所属期最后一天", shown(list, 0, "sbjzr"));
+        assertEquals("所属期结束后1月15天", shown(list, 0, "jkjzr"));
+        assertEquals("所属期结束前5天", shown(list, 1, "sbjzr"));
+        assertEquals("", shown(list, 1, "jkjzr"));
+        // The rule list hides new, edit and delete buttons; each is checked on its own so a failure
+        // names the button that is still shown.
+        assertFalse(list.isVisible("btnnew"), "btnnew");
+        assertFalse(list.isVisible("btnedit"), "btnedit");
+        assertFalse(list.isVisible("btndel"), "btndel");
     }
 
     @Test
@@ -87,13 +99,15 @@
         assertEquals(Collections.singletonList(tip), list.getMessages());
         list.clickTreeNode("0");
         assertFalse(list.invokeOperation("new").isSuccess());
-        assertEquals(2, list.getMessages().size());
+        assertEquals(Arrays.asList(tip, tip), list.getMessages());
         assertTrue(list.getChildren().isEmpty());
 
-        // Node "1" matches taxation system id 1 seeded above; there, new succeeds and opens a rule
-        // form as a modal.
+        // Node "1" matches taxation system id 1 seeded above; there, new succeeds without another
+        // tip and opens exactly one rule form, as a modal.
         list.clickTreeNode("1");
         assertTrue(list.invokeOperation("new").isSuccess());
+        assertEquals(Arrays.asList(tip, tip), list.getMessages());
+        assertEquals(1, list.getChildren().size());
         assertEquals(ShowType.Modal, list.lastChild().getFormShowParameter().getOpenStyle().getShowType());
         assertEquals("tctb_taxcalendar_rule", list.lastChild().getFormShowParameter().getFormId());
     }
